The contacts screen tests cover importing from the address book for one case only. That case is a fully filled person picked with RESULT_OK. The fake address book in the test answers every contact lookup with that same person, so nothing checks two other cases. The first is a person who lacks an e-mail or a company: those fields should stay empty and take nothing from anyone else. The second is backing out of the picker: that should add no contact and open no screen. Both cases should be covered, and the existing address book test should keep all its checks.

Today the address book import is exercised by a single test. It registers `AddressBook` under `ContactsContract.AUTHORITY`, grants READ_CONTACTS, presses the address book button and checks that an ACTION_PICK intent was recorded. It then answers that intent with RESULT_OK and a URI ending in "7", and checks the detail screen and the synced server row. Everything that test proves after the pick depends on `AddressBook.query`, and that method is built around one fixed person.

In `query`, any path under "/contacts/" returns a row with id "7" and the name "Eva Engineer", whatever id follows. The e-mail, phone and company branches each add their row only when `args[0]` equals "7". So the fake can describe exactly one person, and that person always has every detail. The screen probably reads the `_ID` from the contact cursor and passes it as the selection argument to the detail queries. If so, any id picked today turns back into "7" and comes out as Eva with her e-mail and company. A picked person without an e-mail therefore cannot be represented at all. A bug where the detail screen keeps or invents values for missing rows would go unnoticed.

The second gap is the cancelled pick. The test only ever answers with `Activity.RESULT_OK`. When the user backs out of the address book app, the screen gets RESULT_CANCELED with no data intent. The screen then has to avoid starting a detail screen and avoid saving anything. No test pins that down.

I want the fake address book to hold a small table of people instead of one hard-coded person. Each entry is a row of strings: id, name, e-mail, phone and company, with null for a missing detail. Eva keeps exactly her current values: "7", "Eva Engineer", "eva@example.com", "+10000000007", "Bridges Inc". A second person, "8", "Otto Owner", has only the phone "+10000000008". A small lookup finds a person by id. A helper builds the one-column cursor for a detail query and adds a row only when the person exists and has that detail. With that helper, the three detail branches become one call each, with the column name and the field index. Named index constants keep the table readable.

For the contact path I want the person whose id is the last segment of the URI. The current comment says every path under "/contacts/" returns the same person whatever id follows. The screen may query a path whose last segment is not a plain id, such as a lookup key. So when the segment names no known person, the branch falls back to the first person, Eva. The existing test then sees exactly what it sees today. Under the present lines, "/contacts/7" gives the row ("7", "Eva Engineer"), and so does "/contacts/8". Under the new lines, "/contacts/7" still gives ("7", "Eva Engineer"), "/contacts/8" gives ("8", "Otto Owner"), and a path ending in anything else gives Eva. For the e-mail query with `args[0]` = "7", both versions return one row, "eva@example.com". With "8", the present code returns an empty cursor only because "8" is not "7". The new code returns an empty cursor because Otto's e-mail is null, and the phone query with "8" now returns "+10000000008".

I keep `args[0]` read directly, as the current branches do. The fake should not quietly accept a query shape that the present fake would have rejected with an exception. The comment above `query` and the class javadoc both describe one person, so both need rewording. The file header comment says AddressBook answers with one fixed person, so it needs the same fix and should mention the cancelled pick.

The setup and the pick are repeated by every address book test, so I want to move them out of the existing test into two private helpers. The first registers the provider and grants the permission. It keeps the comments explaining why the authority and the permission matter. It has to run before the contacts screen opens, as it does now. The second presses the toolbar button and the address book button and takes the recorded intent. It still asserts that the intent's action is `Intent.ACTION_PICK`, so the existing test loses no check. It then answers with a given result code. The answer carries a data intent with the contact URI for a given id, or no data when the id is null. Passing null data to `receiveResult` is the realistic shape of a cancelled pick.

I considered writing each new test out in full like the existing one. The three copies of the same provider setup would then drift apart, and the ACTION_PICK assertion would have to be repeated. I also considered a permission-denied case. What the screen does then, whether it asks again or shows a message, is not something I can state, so I leave it out rather than guess at the behaviour.

The existing test keeps every assertion: the prefilled e-mail and company, the saved cellphone number, and the server lookup by uuid. I also want to sharpen it in one spot. After saving and before `MiscScreens.sync()`, I assert that Eva's contact is stored as not uploaded. The add-and-edit test already checks this for a contact created by hand. An address book import should go through the same path, so the sync actually sends her.

The first new test picks "8". It asserts that the e-mail and company fields on the detail screen are empty strings, then saves with `fillAndSave` under the name "Otto Owner". It then checks the stored cellphone number "+10000000008" and that Otto is not uploaded. It also checks that no "Eva Engineer" was added to site-101 alongside him. The empty-field assertions are the point of the test. They catch a screen that fills missing details with values left over from another person or from its own defaults. I assert the empty field text on screen rather than the stored e-mail, because the model may keep a missing e-mail as either null or an empty string. Asserting either one would pin down more than the task needs.

The second new test answers the pick with `Activity.RESULT_CANCELED` and no data. It then asserts that `shadowOf(contacts).getNextStartedActivity()` is null, which means no detail screen was started. It reads the size of site-101's `getContactDetails()` before the pick and checks the same size after it. It also checks that no "Eva Engineer" appears on the site. That last check matters because the fake would otherwise answer with Eva, so a screen that ignored the result code and queried anyway could still add her.

Edge cases of the fake itself: an id with no entry gives an empty detail cursor, just as any id other than "7" does today. A person with a null field gives an empty cursor for that field only. The table keeps Eva first, so the fallback for unknown contact paths stays on her. The existing test expects exactly that, through "Eva Engineer", "eva@example.com", "Bridges Inc" and "+10000000007".

No new imports are needed. `Activity`, `Intent`, `Uri`, `ProviderInfo`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `assertNull` and `assertFalse` are all imported already. The static helpers inside `AddressBook` stay private to the nested class. No name that other code might rely on changes: `AddressBook` keeps its name and public overrides, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * deleting. Each screen is reached from the project screen or started by the screen before it
  * through the MiscScreens helpers, and results are read from Realm or, after MiscScreens.sync,
  * from the stub server's JSON. AddressBook is registered under the contacts authority and answers
- * queries with one fixed person, so the address book import has data to read. A contact can be
+ * queries for two people, one with every detail and one with only a phone, so the address book
+ * import has data to read, both when a detail is present and when it is missing; a cancelled pick
+ * is checked to add nothing. A contact can be
  * linked to several sites, so deletion is checked both for a site's own contact and for one shared
  * with another site.
  */
@@ -172,8 +174,39 @@
         assertNotNull(contactNamed(site("site-102"), "Anna Architect"));
     }
 
-    /** The address book as the contacts provider serves it: one person with an e-mail, a phone and a company. */
+    /**
+     * The address book as the contacts provider serves it: Eva with an e-mail, a phone and a
+     * company, and Otto with only a phone.
+     */
     public static class AddressBook extends ContentProvider {
+        private static final int ID = 0;
+        private static final int NAME = 1;
+        private static final int EMAIL = 2;
+        private static final int PHONE = 3;
+        private static final int COMPANY = 4;
+
+        /** The people by id: id, name, e-mail, phone and company, with null for a missing detail. */
+        private static final String[][] PEOPLE = {
+                {"7", "Eva Engineer", "eva@example.com", "+10000000007", "Bridges Inc"},
+                {"8", "Otto Owner", null, "+10000000008", null},
+        };
+
+        /** The person with that id, or null when nobody has it. */
+        private static String[] person(String id) {
+            for (String[] person : PEOPLE) {
+                if (person[ID].equals(id)) return person;
+            }
+            return null;
+        }
+
+        /** One column, with a row only when the person with that id has the detail at field. */
+        private static MatrixCursor detail(String column, String id, int field) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{column});
+            String[] person = person(id);
+            if (person != null && person[field] != null) cursor.addRow(new Object[]{person[field]});
+            return cursor;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -181,24 +214,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers by path: a contact path gives id 7 with its name, the e-mail and phone paths
-            // give one row only when the first selection argument is 7, and any other path is
-            // answered as a company query.
+            // Answers by path: a contact path gives a person's id and name, the e-mail and phone
+            // paths give one row only when the first selection argument is the id of a person
+            // who has that detail, and any other path is answered as a company query in the same
+            // way.
             String path = uri.getPath();
             MatrixCursor cursor;
-            // Every path under /contacts/ returns the same person, whatever id follows.
+            // A path under /contacts/ ending in a known id gives that person; any other ending
+            // gives Eva, so a lookup by some other key still finds someone.
             if (path.startsWith("/contacts/")) {
+                String[] person = person(uri.getLastPathSegment());
+                if (person == null) person = PEOPLE[0];
                 cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                cursor.addRow(new Object[]{"7", "Eva Engineer"});
+                cursor.addRow(new Object[]{person[ID], person[NAME]});
             } else if (path.equals("/data/emails")) {
-                cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
-                if ("7".equals(args[0])) cursor.addRow(new Object[]{"eva@example.com"});
+                cursor = detail(ContactsContract.CommonDataKinds.Email.DATA, args[0], EMAIL);
             } else if (path.equals("/data/phones")) {
-                cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if ("7".equals(args[0])) cursor.addRow(new Object[]{"+10000000007"});
+                cursor = detail(ContactsContract.CommonDataKinds.Phone.NUMBER, args[0], PHONE);
             } else {
-                cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY});
-                if ("7".equals(args[0])) cursor.addRow(new Object[]{"Bridges Inc"});
+                cursor = detail(ContactsContract.CommonDataKinds.Organization.COMPANY, args[0], COMPANY);
             }
             return cursor;
         }
@@ -225,8 +259,8 @@
         }
     }
 
-    @Test
-    public void importAContactFromTheAddressBookAndSyncItUp() {
+    /** Registers AddressBook and grants READ_CONTACTS; call it before opening the contacts screen. */
+    private void registerAddressBook() {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registering the provider under ContactsContract.AUTHORITY sends the screen's contacts
@@ -234,17 +268,31 @@
         Robolectric.buildContentProvider(AddressBook.class).create(info);
         // READ_CONTACTS is granted up front so the import proceeds without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        ContactsListActivity contacts = openContacts("site-101");
+    }
+
+    /**
+     * Presses the address book button of the add dialog and answers the pick with the given result
+     * code: with the person of that id, or with no data when the id is null.
+     */
+    private void answerAddressBookPick(ContactsListActivity contacts, int resultCode, String id) {
         click(contacts, R.id.toolbar_button);
         clickInDialog(R.id.button_import_contact_from_address_book_dialog_add_contact);
         // The address book button starts an ACTION_PICK activity, which Robolectric records
         // instead of running.
         Intent pick = shadowOf(contacts).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The address book app answers with the picked person.
-        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The address book app answers as it would: a picked person carries its contact URI, a
+        // cancelled pick carries no data.
+        Intent data = id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        shadowOf(contacts).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void importAContactFromTheAddressBookAndSyncItUp() {
+        registerAddressBook();
+        ContactsListActivity contacts = openContacts("site-101");
+        answerAddressBookPick(contacts, Activity.RESULT_OK, "7");
 
         // Handling the result opens a detail screen already filled from AddressBook's rows for id
         // 7.
@@ -255,6 +303,8 @@
         ContactDetail eva = contactNamed(site("site-101"), "Eva Engineer");
         // The phone number is not checked on screen, but it must be saved as the cellphone number.
         assertEquals("+10000000007", eva.getCellphoneNumber());
+        // An imported contact is stored not uploaded like one typed in, so the sync sends it.
+        assertFalse(eva.isUploaded());
 
         MiscScreens.sync();
 
@@ -266,6 +316,41 @@
         }
         assertNotNull(stored);
         assertEquals("eva@example.com", stored.path("email").asText());
+    }
+
+    @Test
+    public void importFromTheAddressBookLeavesMissingDetailsEmpty() {
+        registerAddressBook();
+        ContactsListActivity contacts = openContacts("site-101");
+        // Otto has a phone but neither an e-mail nor a company.
+        answerAddressBookPick(contacts, Activity.RESULT_OK, "8");
+
+        ContactDetailActivity detail = startNext(contacts, ContactDetailActivity.class);
+        // Nothing from another person may fill the fields that Otto lacks.
+        assertEquals("", ((EditText) detail.findViewById(R.id.edit_text_email_contact)).getText().toString());
+        assertEquals("", ((EditText) detail.findViewById(R.id.edit_text_company_name_contact)).getText().toString());
+        fillAndSave(detail, "Otto Owner");
+
+        ContactDetail otto = contactNamed(site("site-101"), "Otto Owner");
+        assertNotNull(otto);
+        assertEquals("+10000000008", otto.getCellphoneNumber());
+        assertFalse(otto.isUploaded());
+        // Eva was not picked, so she is not added alongside him.
+        assertNull(contactNamed(site("site-101"), "Eva Engineer"));
+    }
+
+    @Test
+    public void cancellingTheAddressBookPickAddsNothing() {
+        registerAddressBook();
+        ContactsListActivity contacts = openContacts("site-101");
+        int before = site("site-101").getContactDetails().size();
+        // Backing out of the address book app answers with RESULT_CANCELED and no data.
+        answerAddressBookPick(contacts, Activity.RESULT_CANCELED, null);
+
+        // No detail screen opens and the site keeps exactly the contacts it had.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertEquals(before, site("site-101").getContactDetails().size());
+        assertNull(contactNamed(site("site-101"), "Eva Engineer"));
     }
 
     @Test
